The selection handler for a home catalogue row is harder to read than its job warrants. The choice between a folder's hero backdrop and its cover image is one long line of nested conditionals that asks for the same URLs repeatedly, buried inside the code that updates the hero state. The handler also reads a card width that it never uses. Make the artwork rule easy to follow and check, keep the selection steps short, and state the rule in the class description. Results must not change: same image, same header key, same clearing of the hero.

When folders are enabled, the last part of invoke does three jobs in one block. It looks up the folder at the new index, decides which image and key the header gets, and writes the result to heroState. The middle job takes most of the space, and its core is a single expression with three conditional operators. To see which image wins, I have to pair up the question marks and colons by eye.

The rule itself is small. If preferHeroBackdrop is set, the backdrop wins and the cover is the fallback; otherwise the cover wins and the backdrop is the fallback. The present line hides that symmetry because each getter appears three times, once as a null test and twice as a value. A slip such as swapping one getter in one branch would be easy to make and hard to spot in review.

The start of the method has smaller noise. It reads HomeCatalogRows.SmallCardWidthDp into cardWidth, and nothing in the handler uses it, so a reader wonders what a card width has to do with choosing a folder. The pending flag is also copied into pendingState only to be read and written straight away, which the field can do under its own name.

I want invoke to say only that the hero state receives the header for the new index, with the header built in a private method and the artwork chosen in another. The artwork method takes both URLs into locals, backdrop and cover, and then has one return per preference. I considered keeping a single expression and merely wrapping it over several lines, but that leaves the repeated getter calls and the nesting. A general helper that returns the first non-null of two strings would also work, yet it would move the interesting part, which image is preferred, back into a conditional at the call. Two named locals and two returns are the plainest form.

Take a folder with preferHeroBackdrop true, no backdrop and a cover of "c.jpg". The present line takes the outer true branch, finds the backdrop null and yields "c.jpg". The new method enters its if, finds backdrop null and returns cover, again "c.jpg". With the preference false, a null cover and a backdrop of "b.jpg", both forms give "b.jpg". If both URLs are null, both give null, and a header is still created with a null image, because only a missing folder suppresses the header. I keep that distinction on purpose.

The missing folder is the other edge. With three folders and a new index of 5, getOrNull yields null; today header keeps its initial null and heroState is set to null. In the new shape the header method returns null early and invoke passes that to setValue, so the hero is still cleared and not left showing the previous folder. An index of -1 goes the same way. It matters that the write to heroState stays unconditional inside the foldersEnabled check; skipping it for null would be a visible regression. The key keeps its form, so id 42 with title Movies still gives "42|Movies".

Two small differences are worth a thought. Each URL getter now runs exactly once per folder, where the present line may call one getter twice and the other not at all. These are probably plain properties of a model object, so this has no effect, but it should be checked that neither does real work. Likewise, dropping the width read means this handler no longer touches HomeCatalogRows; that looks like a simple layout value, and I expect nothing to rely on it being loaded from here.

The handler is constructed elsewhere in the home package and used as a focus handler, so I leave the constructor and the public fields alone and keep the new methods private. The pending check also keeps its condition: false is written only when the state currently holds true, so a flag that is already false gets no extra write. The class description mentions the header but not how its image is picked, so I add that rule there.

A test should cover the artwork choice through invoke, for both values of the preference: both URLs present, only the preferred one, only the fallback, and neither. Beside those, one case with an index past the end should assert that heroState is set to null after previously holding a header, and one with foldersEnabled false should assert that heroState is not written at all. Together they fix the behaviour this tidying must preserve.

@@ -3,7 +3,8 @@
  * flag, records the row, item and section in the shared selection and the selected-key state,
  * fires onSelect with null, and remembers the index under the row key. When folders are enabled,
  * it also sets the hero state to a header built from the folder at that index, or to null when no
- * folder is there.
+ * folder is there. The header carries the folder's preferred artwork, or the other one when the
+ * preferred one is missing.
  */
 package app.home;
 
@@ -43,12 +44,9 @@
     public final Object invoke(Object object) {
 
         int newIndex = ((Number) object).intValue();
-        float cardWidth = HomeCatalogRows.SmallCardWidthDp;
-        h1.k1_2 pendingState = this.pending;
         // The pending state must hold a Boolean, and it is only written when it is currently true.
-        if ((boolean) pendingState.getValue()) {
-
-            pendingState.setValue(false);
+        if ((boolean) this.pending.getValue()) {
+            this.pending.setValue(false);
         }
         this.selection.rowIndex = this.index;
         this.selection.itemIndex = newIndex;
@@ -60,23 +58,35 @@
         // Overwrites any earlier index for the same key, so the map keeps only the latest choice
         // per row.
         this.indexByKey.put(this.key, newIndex);
-        HomeUiState uiState = this.options;
-        if (uiState.foldersEnabled) {
-            // getOrNull yields null for an index outside the folder list, for example 5 with three
-            // folders, and that null clears the hero header below.
-            CollectionFolder folder = CollectionsKt.getOrNull(this.folderSource.collection.getFolders(), newIndex);
-            FolderHeader header = null;
-            if (folder != null) {
-                // Use the preferred artwork and fall back to the other one when it is missing.
-                String imageUrl = uiState.preferHeroBackdrop ? folder.getHeroBackdropUrl() != null ? folder.getHeroBackdropUrl() : folder.getCoverImageUrl() : folder.getCoverImageUrl() != null ? folder.getCoverImageUrl() : folder.getHeroBackdropUrl();
-                // For a folder with id 42 and title Movies, the key is "42|Movies".
-                String headerKey = folder.getId() + "|" + folder.getTitle();
-                header = new FolderHeader(imageUrl, headerKey);
-            }
-
-            this.heroState.setValue(header);
+        if (this.options.foldersEnabled) {
+            // A null header is written too, so that it clears the hero.
+            this.heroState.setValue(headerAt(newIndex));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Builds the hero header for the folder at the given index, or null when no folder is there.
+    private FolderHeader headerAt(int newIndex) {
+        // getOrNull yields null for an index outside the folder list, for example 5 with three
+        // folders.
+        CollectionFolder folder = CollectionsKt.getOrNull(this.folderSource.collection.getFolders(), newIndex);
+        if (folder == null) {
+            return null;
+        }
+        String imageUrl = artworkUrl(folder);
+        // For a folder with id 42 and title Movies, the key is "42|Movies".
+        String headerKey = folder.getId() + "|" + folder.getTitle();
+        return new FolderHeader(imageUrl, headerKey);
+    }
+
+    // Uses the preferred artwork and falls back to the other one when it is missing.
+    private String artworkUrl(CollectionFolder folder) {
+        String backdrop = folder.getHeroBackdropUrl();
+        String cover = folder.getCoverImageUrl();
+        if (this.options.preferHeroBackdrop) {
+            return backdrop != null ? backdrop : cover;
+        }
+        return cover != null ? cover : backdrop;
+    }
 }
